The thumbnail cell for picked media always sizes itself for a three-column grid. Its height is a third of the screen width after a fixed 70dp is set aside. The same binder serves the experience, dynamic and refund-request screens. Any screen that wants a different number of columns, or different padding around the grid, gets wrongly sized, non-square cells and has no way to fix that. Screens should be able to choose the column count and the horizontal space to reserve. Existing screens that pass no choice must keep today's sizing exactly.

Today the cell height is set once in the ViewHolder constructor as (CommUtils.getWidth() - CommUtils.dip2px(70)) / 3. That line encodes two layout facts the binder cannot know for sure. The grid has three columns, and the paddings and gaps of the row add up to 70dp. Both belong to the RecyclerView and its surroundings in the activity, not to the cell. The binder is registered for LocalMedia in three activities, each with `new ExperienceImgViewBinder()`. So any screen whose grid differs from that assumption gets cells whose height no longer matches their width. The fix has to let the owner of the grid state those two numbers.

The natural place for the choice is the binder itself, because the activities already construct it. I give it a second constructor that takes the span count and the horizontal space in dp and keeps them in final fields. The existing no-argument constructor delegates to it with 3 and 70, held in named constants so the defaults are stated once. All three existing registrations compile unchanged and keep the same result.

The ViewHolder is a public static nested class, so it has no link to the binder instance and cannot read those fields. One option is to make it an inner class. That would change its type, and `ExperienceImgViewBinder.ViewHolder` is part of the binder's generic signature, which other code may rely on. Another option is to set the height in onBindViewHolder. That redoes layout work on every bind and drops the current design of fixing the height once per holder. Instead I keep the holder static and give it a constructor that receives the finished height. The binder computes that height in onCreateViewHolder, which is where the holder was always created, so the timing is the same as before.

The old `ViewHolder(View)` constructor is public. I keep it as a delegating constructor that passes the default height. Anything outside that might build a holder directly still gets a three-column cell. The arithmetic lives in one private static helper, cellHeight(spanCount, horizontalSpaceDp). Both paths use it, so the formula cannot drift between the default and the configured case. A static nested class may call a private static method of its enclosing class, so no visibility needs widening.

The constructor rejects bad input. A span count of zero would be a division by zero deep inside view creation, far from the mistake. A negative count would give a negative height, which is not a valid size and would behave oddly. So spanCount must be positive and horizontalSpaceDp must not be negative, or the constructor throws IllegalArgumentException naming the bad value. It fails early, when the adapter is being set up. I do not guard against the screen width being smaller than the reserved space. The present formula has the same property, and adding a clamp would change behaviour for existing screens.

For an example, suppose CommUtils.getWidth() returns 1080 and dip2px(70) returns 210. Under the present lines the height is (1080 - 210) / 3 = 290. The no-argument binder after the change computes cellHeight(3, 70), which is exactly the same expression, so still 290. A screen registering `new ExperienceImgViewBinder(4, 70)` gets (1080 - 210) / 4 = 217. That uses integer division as before, and the fraction is dropped.

Two comments need updating. The header says the cell height is fixed once per holder. That stays true, but it should now say the height comes from the binder's column count and reserved space, with three columns and 70dp as the default. The comment inside the holder constructor describes the exact one-third formula. It moves with the formula, so the holder's comment says the height is handed in by the binder, and the helper carries the description of the calculation.

Nothing else in the binder changes. The image path choice, the duration label, the Glide options and the two EventBus posts stay exactly as they are. Subscribers that tell cell taps and delete taps apart by event type are not affected. No new imports are needed, since IllegalArgumentException is in java.lang and CommUtils is already imported.

A test should check that the default constructor and the (3, 70) constructor give the same height for a given screen width. It should check that a four-column binder divides the usable width by four with integer truncation. It should also check that a span count of zero, or a negative reserved space, is rejected at construction and not at view creation.

@@ -3,7 +3,8 @@
  * via the default EventBus. The image path depends on whether the media was cut and/or compressed.
  * A cell tap posts the LocalMedia itself, while the delete icon posts a DeleteExperienceImg
  * wrapping it, so subscribers tell the two apart by event type. Cell height is fixed once per
- * holder.
+ * holder, from the binder's column count and the horizontal space it reserves; by default three
+ * columns with 70dp reserved.
  */
 package org.norveto.norveto.discover.viewbinder;
 
@@ -33,11 +34,41 @@
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
 public class ExperienceImgViewBinder extends ItemViewBinder<LocalMedia, ExperienceImgViewBinder.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 70;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
+    public ExperienceImgViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of cells per row; must be positive
+     * @param horizontalSpaceDp width in dp taken by paddings and gaps of a row; must not be negative
+     */
+    public ExperienceImgViewBinder(int spanCount, int horizontalSpaceDp) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    // The width left after subtracting dip2px(horizontalSpaceDp), integer-divided by spanCount.
+    private static int cellHeight(int spanCount, int horizontalSpaceDp) {
+        return (CommUtils.getWidth() - CommUtils.dip2px(horizontalSpaceDp)) / spanCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_experience_img_cell, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, cellHeight(spanCount, horizontalSpaceDp));
     }
 
     @Override
@@ -75,11 +106,15 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, cellHeight(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP));
+        }
+
+        public ViewHolder(@NonNull View itemView, int cellHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once in the constructor since it does not depend on the item: a third of the
-            // width left after subtracting dip2px(70), integer-divided.
-            rlRoot.getLayoutParams().height = (CommUtils.getWidth() - CommUtils.dip2px(70)) / 3;
+            // Set once in the constructor since it does not depend on the item: the height is
+            // chosen by the binder from its column count and reserved horizontal space.
+            rlRoot.getLayoutParams().height = cellHeight;
         }
     }
 }
